The three buttons treat being disabled and being busy differently, and none gets both right. A disabled gradient or soft button dims only its label and icon while its background stays at full strength, so it still looks tappable. While loading, the gradient and social buttons drop their label, which leaves screen readers without a name and makes a content-sized gradient button shrink. The soft button cannot show loading, and the social button cannot be disabled. All three should support both states, dim as a whole, and keep their label and width while busy. Existing calls must keep working.

The three buttons each handle their own disabled and busy states, and the results have drifted apart. GradientButton takes both `enabled` and `loading`. SoftButton takes `enabled` only, and its comment says outright that it has no loading state. SocialButton takes `loading` only. A screen that saves through a soft button has no way to show progress on it, and a login screen with two providers has no way to hold one back while the other is working.

The states that do exist also have flaws. The first is the fade. In both GradientButton and SoftButton, `alpha` sits after `background` in the modifier chain. A Compose modifier wraps what follows it, so the alpha layer covers only what comes later, meaning the content. The gradient, and in SoftButton the surface and its border, are painted before that layer and keep full opacity. The SoftButton comment promises a fade to half opacity, but the button as a whole does not fade.

One colour channel from 0 to 1 makes this concrete. I take a dark page at 0.0, a gradient at 0.4 and a white label at 1.0, with `enabled` false. Today the gradient still shows at 0.4, and the label blends half over it to 0.7, so the body of the button looks exactly as it does when live. With the alpha outside the background, the whole button is composed first and then blended at 0.5: the gradient shows at 0.2 and the label at 0.5. Now the shape itself recedes, which is what a disabled button should do.

The fix for that is order, not value. I keep 0.5 and move `alpha` ahead of `clip` and `background`. In GradientButton it goes right after `scale`, so shrinking and fading both act on the finished button. Lowering the value instead would only make the label harder to read while the background stayed bright. Since three chains now need the same number, it gets one private constant.

The second flaw is what loading does to the content. GradientButton and SocialButton branch between a spinner and the icon or logo with its label, so the `Text` leaves the composition while loading. That `Text` is the only thing that names the button, because the icon is marked as decorative with a null description. A screen reader that lands on the button at that moment finds a button role with no label, just when the user most wants to know what is in progress.

The same branch affects width. The comment in GradientButton notes that the fixed height keeps the button from changing height, but nothing does the same for width. Take a button sized by its content, with a 120dp label and no icon. It is 160dp wide with its 20dp of padding on each side. When loading starts, the content is a 22dp spinner and the button snaps to 62dp, then jumps back when the work ends. With the label still laid out, it stays at 160dp throughout. SocialButton fills the available width, so there the gain is mainly the name.

So the content should stay in place while busy and simply not be painted, with the spinner centred over it. I put that in one private composable, `ButtonContent`, which takes the loading flag, the spinner's colour, size and stroke, and a row-scoped slot for the icon and label. The slot suits the differences between the buttons: SocialButton draws a logo and uses a 10dp gap, while the other two take an optional vector icon with an 8dp gap. A helper that took an icon and a text would need a special case for the logos.

To hide the row I use `drawWithContent` and skip `drawContent()` while loading. Setting alpha to 0 looks simpler, but accessibility code may treat a fully transparent node as invisible, and that would put the missing name at risk again. Skipping the draw affects pixels only: measurement and semantics carry on as if the label were showing. Another way is to keep the branch and add a content description to the button while it loads, but that repairs the name and leaves the width jump.

I considered pulling the whole frame into one shared composable, with clipping, background, border and click handling included. The buttons differ there for good reasons. GradientButton passes its own interaction source with a null indication and scales on press, while the other two use the default indication. Merging them would mean a long parameter list or a change in press feedback, and neither is needed here. Only the content and the fade value are shared, and each button keeps its own chain.

SoftButton gains `loading`, false by default, and SocialButton gains `enabled`, true by default. Both go at the end of their parameter lists, so a call that passes arguments by position keeps its meaning. In both, the click condition becomes `enabled && !loading`, so a second tap cannot fire `onClick` while the spinner shows. SoftButton's spinner takes the same `color` as its label and icon, so a custom colour carries over to the busy state.

The two flags can also be set together. A button that is both disabled and loading shows its spinner at half strength, because the fade depends on `enabled` alone. A button that is loading but enabled stays at full strength, which reads as working rather than unavailable. I think that distinction is worth keeping, so loading does not trigger the fade.

SoftButton and SocialButton use a `Row` as their outer container with centred arrangement. With the content wrapped in a single child, a `Box` with centred content says the same thing more directly and matches GradientButton. One small case remains with width: the shared content is as wide as the wider of the row and the spinner, so a label narrower than the spinner still lets the button grow by the difference. That is a few dp at most, and clipping or shrinking the spinner to avoid it would look worse.

Callers will notice some visible differences. Disabled gradient and soft buttons look fainter than before, because the background now fades too. Content-sized gradient buttons stop shrinking while loading. Spinner sizes and strokes stay as they are for the two buttons that already had one, at 22dp with 2.5dp and 20dp with 2dp, and SoftButton takes the smaller pair, which suits its 19dp icon.

A Compose UI test should pin the behaviour that is easy to lose. For each of the three buttons with `loading` true, the node found by its label text should exist, report itself as not enabled, and not call `onClick` when tapped. For a content-sized GradientButton and SoftButton with an ordinary label, the measured width should be equal before and during loading. For the fade, a capture of a disabled button over a known page colour should show a background pixel blended halfway with the page. Without that last check, the alpha could slip back behind the background and the label would still appear dimmed.

@@ -3,7 +3,8 @@
  * are generic actions with an optional leading icon. SocialButton picks its colours from the
  * provider and the theme's dark flag, then draws AppleLogo or GoogleLogo beside its label. Every
  * button clips and borders to the same H6Radius.field shape. Only GradientButton keeps interaction
- * state, which drives its press-scale animation.
+ * state, which drives its press-scale animation. All three buttons can be disabled, which fades
+ * the whole button, or loading, in which case ButtonContent shows a spinner over the hidden label.
  */
 package br.com.zenteria.h6finance.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -72,16 +75,17 @@
     // while loading, no press is reported then and the scale stays at 1.
     val scale by animateFloatAsState(if (pressed && enabled) 0.97f else 1f, label = "btnScale")
 
-    // Scale comes first in the chain, so the clipped gradient and its content shrink together.
-    // Indication is null, so the scale is the only press feedback. Clicks are blocked while
-    // disabled or loading, which stops onClick from firing again while the spinner shows.
+    // Scale and alpha come first in the chain, so the clipped gradient and its content shrink and
+    // fade together. Indication is null, so the scale is the only press feedback. Clicks are
+    // blocked while disabled or loading, which stops onClick from firing again while the spinner
+    // shows.
     Box(
         modifier = modifier
             .scale(scale)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .height(height)
             .clip(H6Radius.field)
             .background(brush)
-            .alpha(if (enabled) 1f else 0.5f)
             .clickable(
                 interactionSource = interaction,
                 indication = null,
@@ -92,20 +96,16 @@
             .padding(horizontal = 20.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // While loading, the spinner replaces both the icon and the label. The fixed height keeps
-        // the button from changing height when it switches.
-        if (loading) {
-            CircularProgressIndicator(Modifier.size(22.dp), color = Color.White, strokeWidth = 2.5.dp)
-        } else {
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
-                // The icon is decorative, with no content description, so the text alone carries
-                // the meaning.
-                if (icon != null) {
-                    Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = Color.White)
-                    Spacer(Modifier.width(8.dp))
-                }
-                Text(text, color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+        // While loading, the spinner covers the icon and the label, which stay laid out. With the
+        // fixed height, the button keeps its size when it switches.
+        ButtonContent(loading = loading, color = Color.White, spinnerSize = 22.dp, spinnerStroke = 2.5.dp) {
+            // The icon is decorative, with no content description, so the text alone carries the
+            // meaning.
+            if (icon != null) {
+                Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = Color.White)
+                Spacer(Modifier.width(8.dp))
             }
+            Text(text, color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
         }
     }
 }
@@ -120,28 +120,32 @@
     icon: ImageVector? = null,
     color: Color = H6Theme.colors.text,
     height: Dp = 50.dp,
+    loading: Boolean = false,
 ) {
     val c = H6Theme.colors
-    // This button uses clickable's default indication rather than a scale effect. When disabled it
-    // fades to half opacity and ignores taps. It has no loading state.
-    Row(
+    // This button uses clickable's default indication rather than a scale effect. Alpha comes
+    // before the background and border, so a disabled button fades to half opacity as a whole.
+    // Taps are ignored while disabled or loading.
+    Box(
         modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .height(height)
             .clip(H6Radius.field)
             .background(c.surface2)
             .border(1.dp, c.border, H6Radius.field)
-            .alpha(if (enabled) 1f else 0.5f)
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .clickable(enabled = enabled && !loading, role = Role.Button, onClick = onClick)
             .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
+        contentAlignment = Alignment.Center,
     ) {
-        if (icon != null) {
-            // The icon uses the same tint as the label, so a custom color changes both.
-            Icon(icon, contentDescription = null, modifier = Modifier.size(19.dp), tint = color)
-            Spacer(Modifier.width(8.dp))
-        }
-        Text(text, color = color, style = MaterialTheme.typography.titleSmall)
+        // The icon and the spinner use the same tint as the label, so a custom color changes all
+        // three.
+        ButtonContent(loading = loading, color = color, spinnerSize = 20.dp, spinnerStroke = 2.dp) {
+            if (icon != null) {
+                Icon(icon, contentDescription = null, modifier = Modifier.size(19.dp), tint = color)
+                Spacer(Modifier.width(8.dp))
+            }
+            Text(text, color = color, style = MaterialTheme.typography.titleSmall)
+        }
     }
 }
 
@@ -153,6 +157,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     loading: Boolean = false,
+    enabled: Boolean = true,
 ) {
     val c = H6Theme.colors
     val dark = c.isDark
@@ -166,28 +171,54 @@
         SocialProvider.APPLE -> if (dark) Color.Black else Color.White
         SocialProvider.GOOGLE -> c.text
     }
-    Row(
+    // Alpha comes before the background and border, so a disabled button fades as a whole.
+    Box(
         modifier = modifier
             .fillMaxWidth()
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .height(52.dp)
             .clip(H6Radius.field)
             .background(bg)
             .border(1.dp, if (provider == SocialProvider.GOOGLE) c.border else Color.Transparent, H6Radius.field)
-            .clickable(enabled = !loading, role = Role.Button, onClick = onClick),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
+            .clickable(enabled = enabled && !loading, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
     ) {
         // The spinner uses the foreground colour so it contrasts with either background. Clicks
         // are disabled while it shows.
-        if (loading) {
-            CircularProgressIndicator(Modifier.size(20.dp), color = fg, strokeWidth = 2.dp)
-        } else {
+        ButtonContent(loading = loading, color = fg, spinnerSize = 20.dp, spinnerStroke = 2.dp) {
             when (provider) {
                 SocialProvider.APPLE -> AppleLogo(color = fg, modifier = Modifier.size(20.dp))
                 SocialProvider.GOOGLE -> GoogleLogo(modifier = Modifier.size(20.dp))
             }
             Spacer(Modifier.width(10.dp))
             Text(text, color = fg, style = MaterialTheme.typography.titleSmall)
+        }
+    }
+}
+
+/** Opacidade de um botão desabilitado, aplicada ao botão inteiro. */
+private const val DISABLED_ALPHA = 0.5f
+
+/** Conteúdo comum dos botões: ícone e rótulo em linha, com o spinner por cima ao carregar. */
+@Composable
+private fun ButtonContent(
+    loading: Boolean,
+    color: Color,
+    spinnerSize: Dp,
+    spinnerStroke: Dp,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // While loading, the row is measured and keeps its semantics but is not painted. The
+        // button therefore holds its width, and screen readers can still read the label.
+        Row(
+            modifier = Modifier.drawWithContent { if (!loading) drawContent() },
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+        if (loading) {
+            CircularProgressIndicator(Modifier.size(spinnerSize), color = color, strokeWidth = spinnerStroke)
         }
     }
 }
